When a role row misbehaves, the log gives no help. A tap on a row that has no item, or whose item has no listener, is dropped silently. A bind without data leaves the old row in place unremarked, and a tap with no adapter position is delivered like any other. We want the log to tell these cases apart, and to let a developer follow a row through bind, toggle and callback when needed. Routine messages must stay quiet by default, role titles must stay out of the log, and row behaviour must not change.

The click handler only acts when the holder has an item and that item has a listener. If either is missing, the condition is false and the method goes straight to its closing instrumentation call. From the outside the two failures look identical: the user taps, the radio button does not move, and nothing says why. One means the row was never bound, the other means the item was built without a listener, and the fixes lie in different places.

The bind method has a similar gap. All its work sits under a check that the data is not null, and there is no other branch. A null therefore leaves the texts, the radio state and the bound item as they were. On a recycled holder that means the row keeps presenting the earlier item and a tap still acts on it. That may be tolerable, but it is surprising enough to deserve a trace.

The third case is the position. The handler reads the adapter position at click time, and the platform returns -1 when the row currently has none. That value goes to the item's listener unchanged, and a listener that uses it as a list index will probably fail some distance away from the cause. I do not want to swallow the tap, because callers receive it today, so I only record it before passing it on.

I split the messages by level. Ignored taps, taps without a position and binds without data are unusual and happen at most once per user action or bad bind, so they are warnings. Ordinary binds, state changes and delivered taps are debug messages behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these stay off until someone raises the tag on a device. The guard also means no strings are built while a list scrolls. The tag has fourteen characters, within the 23-character limit that older platform versions enforce for that check.

The change listener needs more care than a plain log call, because it also fires when a bind sets the radio button. In that case the new item already holds the value being written, so a message there would be noise beside the bind message. I compare the item's value with the incoming one and log only when they differ, before the write, so the message can show the previous state. The branch where the state is not stored gets a debug message rather than a warning: other code can reach the button directly, and the permission adapter already works with this holder class itself, so setting the button without binding an item may be legitimate there.

Every message needs the same facts, so one small helper describes a row: the index, and then either that there is no item, or the item's identity hash, its checked value and whether it has a listener. It takes the item as an argument because the bind message is about the incoming data, before the field is assigned. The identity hash lets a reader match a tap to the bind that supplied its item, which matters with recycled holders. I considered the title for that purpose, but it may be personal and would end up in the device log.

Take a bound item with checked false and a listener, tapped at position 3. Today the state flips to true and the listener receives 3, with nothing logged by this code. Afterwards the same happens, and with debug enabled there are two messages: one saying the state is set to true and was false, and one saying the tap is passed on with checked true. If the item has no listener, today's result is silence; afterwards there is a warning that the tap is ignored, ending in "listener false", and the state still stays as it is.

For a null bind at index 4, both versions leave the row alone. The new one warns and describes what the row keeps, which is "index 4, no item" on a fresh holder and the previous item's details on a reused one. The index in that message is the one being bound, not necessarily where the old item used to sit. The comment on the item field says taps before the first bind do nothing, which stops being quite true, so it has to mention the warning.

A test should pin down the behaviour first: the listener still gets the same item and index, including -1, and an ignored tap still leaves the button unchanged. Then it should check for one warning in each of the three unusual cases, no debug output at the default level, and no title in any message. It is also worth checking that binding a checked item onto a previously unchecked row produces the bind message but no state-change message.

@@ -6,6 +6,7 @@
  */
 package com.galvonex.ui.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -23,8 +24,13 @@
     public View divider;
     public View arrowIcon;
     /**
+     * Unusual cases are logged as warnings. Routine steps are debug messages, which stay off until
+     * this tag is raised to DEBUG on the device, so scrolling a list does not fill the log.
+     */
+    private static final String TAG = "RoleViewHolder";
+    /**
      * This is the item last passed to bindData, and both listeners act on it. Until the first bind
-     * it is null, and taps do nothing.
+     * it is null, and a tap only logs a warning.
      */
     private RoleItem<RoleItem> item;
 
@@ -48,7 +54,16 @@
             // This listener also fires when bindData sets the state. That call writes the item's
             // own value back to it, which changes nothing.
             if (item != null && buttonView == checkBox) {
+                // During a bind both values already agree, so only a real change is logged.
+                if (item.checked != isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checked state set to " + isChecked + ", was: "
+                            + describeRow(item, getAdapterPosition()));
+                }
                 item.checked = isChecked;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Other code can set the button without binding an item, so this is no warning.
+                Log.d(TAG, "checked state " + isChecked + " not stored: "
+                        + describeRow(item, getAdapterPosition()));
             }
         }
     };
@@ -61,10 +76,20 @@
             // to bindData.
             int index = getAdapterPosition();
             if (item != null && item.listener != null) {
+                if (index < 0) {
+                    // The listener still gets the tap, but it cannot use this index in a list.
+                    Log.w(TAG, "tap without an adapter position: " + describeRow(item, index));
+                }
                 // setChecked fires checkListener at once, so item.checked is already flipped when
                 // the item's listener runs.
                 checkBox.setChecked(!checkBox.isChecked());
+                // Logged before the call, because the listener may rebind this holder.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap passed on: " + describeRow(item, index));
+                }
                 item.listener.onItemClick(item, index);
+            } else {
+                Log.w(TAG, "tap ignored: " + describeRow(item, index));
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -73,6 +98,9 @@
     @Override
     public void bindData(RoleItem data, int index) {
         if (data != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: " + describeRow(data, index));
+            }
             // item is assigned before setChecked. The change callback that follows therefore
             // writes into the new item, not into the one a recycled holder showed before.
             item = data;
@@ -82,6 +110,23 @@
             // Role rows always hide the arrow and show the divider.
             arrowIcon.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is reset here, so the row and its taps stay with the item bound before.
+            Log.w(TAG, "bind without data, row keeps: " + describeRow(item, index));
         }
     }
+
+    /**
+     * Describes a row for the log. The title is left out because it may be personal. The identity
+     * hash stands in for it, so that messages about the same item can be matched.
+     */
+    private static String describeRow(RoleItem row, int index) {
+        if (row == null) {
+            return "index " + index + ", no item";
+        }
+        return "index " + index
+                + ", item " + Integer.toHexString(System.identityHashCode(row))
+                + ", checked " + row.checked
+                + ", listener " + (row.listener != null);
+    }
 }
